The daily alarm refresh always re-arms itself for midnight of the next day. A build or user that wants the day's reminders rebuilt at another hour has no way to ask for that. Today it has to live with midnight, or schedule its own separate work.

The daily run should accept an optional hour of the day, from 0 to 23, in its input data. It should then schedule the next run for the next occurrence of that hour. The chosen hour should carry over from one day's run to the next.

When no hour is given, or the value is out of range, behaviour stays exactly as it is now: the next run is at midnight tomorrow.

When `doWork` sees the daily action it does four things. It takes `now` and a second `Calendar` instance. It pushes the second one forward one day and sets hour, minute and second to zero. It enqueues a fresh `OneTimeWorkRequest` for `SetAlarmWorker`, delayed by the difference between the two, and then re-arms every entity returned by `ReminderAlarmScheduler.f()`. The target is fixed at tomorrow 00:00 in three places: the `add(DAY_OF_YEAR, 1)`, the `HOUR_OF_DAY` set to 0, and the comment about midnight. Nothing in the input data can move it. That is the gap. Running the refresh at another hour means changing the worker itself.

The natural place for the option is the worker's own `Data`. The request is already built from a `Map<String, Object>` keyed by `KEY_ACTION`, so I add a second public key next to `KEY_ACTION` for the refresh hour, plus a default of 0. `KEY_ACTION` is built through `ba.B`. I keep that untouched and give the new key a plain literal, because it is a fresh name with no existing stored value to match. The daily branch reads the hour and then puts it into the map for the next request. Without that step, a custom hour would apply only to the first hop and fall back to midnight the following day.

I move the time arithmetic into two small static helpers at the bottom of the class. `resolveRefreshHour(Data)` reads the integer with the default and maps anything outside 0 to 23 back to the default. `computeDelayToNextRefresh(Calendar, int)` does the scheduling maths. Keeping them static and package-visible means a unit test can pin the maths down without a `WorkerParameters` or a running `WorkManager`. It also removes the block of calendar sets from `doWork`, which otherwise would have grown a branch of its own.

The new calculation is no longer "tomorrow at that hour". It is "the next time that hour comes round". It clones `now`, sets the hour, zeroes minute and second, and adds a day only if the result is not after `now`. I considered keeping the old shape and just replacing the 0 with the chosen hour. That would make an hour of 22 set at 14:00 wait until 22:00 tomorrow, skipping a whole day for no reason. Cloning `now` rather than calling `Calendar.getInstance()` a second time also makes both sides of the subtraction share one instant, including milliseconds. The delay then comes out as an exact whole number of seconds.

The default has to reproduce today's result. With hour 0, the cloned calendar lands on today's 00:00:00 with `now`'s milliseconds. That is before `now`, or equal to it at the exact instant of midnight, so `after` is false and a day is added. The result is tomorrow 00:00, as before. For example, with `now` at 14:30:15.200, the old code targets tomorrow at 00:00:00 and the delay is 9h29m45s, 34,185,000 ms. The new code with no hour supplied gives the same 34,185,000 ms.

With an hour supplied, the difference shows. At 14:30:15.200 with hour 22, today's 22:00:00.200 is after `now`, so the delay is 7h29m45s, 26,985,000 ms. The old code would have waited until midnight. With hour 6 at the same moment, today's 06:00 has passed, so the target rolls to tomorrow 06:00 and the delay is 15h29m45s, 55,785,000 ms.

For edge cases, negative values and values of 24 or more are clamped to the default rather than passed to `Calendar.set`. A lenient calendar would quietly roll those into another day, which is never what a caller meant. On a daylight-saving day the hour field is set and the day then added on the calendar. The wall-clock hour is kept, and the millisecond delay absorbs the shift. That matches how the old `add` then `set` sequence behaved. A missing key is simply the default, so existing requests that carry only the action are unaffected.

Nothing else has to change. The remind branch does not reschedule anything and keeps ignoring the hour. The `Data.toByteArrayInternal(inputData)` call and the `ReminderAlarmScheduler` loop stay where they are. `Result.Failure` for an empty list is also unchanged, and it is still returned after the next day's request has been enqueued. The comments in the daily branch about "tomorrow" and "midnight" become false under the new rule, so I reword them to speak of the next refresh time. The helpers carry short comments in the same language as the rest of the file.

A test should call `computeDelayToNextRefresh` with fixed calendars. Hour 0 at mid-afternoon should give exactly the old midnight delay. An hour later the same day should stay on the same day, and an hour already passed should roll to tomorrow. Exactly at the target instant, the result should be a full day rather than zero. `resolveRefreshHour` should return the default for an empty `Data`, for -1 and for 24, and should pass 0 and 23 through unchanged.

@@ -29,27 +29,27 @@
 
     public final static String KEY_ACTION = ba.B("", "");
 
+    // 每日刷新时刻（0-23点），可通过输入数据指定，缺省为0点
+    public final static String KEY_REFRESH_HOUR = "refresh_hour";
+
+    public final static int DEFAULT_REFRESH_HOUR = 0;
+
     @NonNull
     @Override
     public final Result doWork() {
         String action = getInputData().getString(KEY_ACTION);
 
         if (TextUtils.equals(action, ba.B("", ""))) {
-            // 日历本实例时间
-            Calendar now = Calendar.getInstance();
+            // 读取每日刷新时刻
+            int refreshHour = resolveRefreshHour(getInputData());
 
-            // 获取到明天时间
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DAY_OF_YEAR, 1);
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-
-            // 计算当前到明天0点的毫秒数
-            long delay = cal.getTimeInMillis() - now.getTimeInMillis();
+            // 计算当前到下一个刷新时刻的毫秒数
+            long delay = computeDelayToNextRefresh(Calendar.getInstance(), refreshHour);
 
             Map<String, Object> map = new HashMap<>();
             map.put(KEY_ACTION, ba.B("", ""));
+            // 将刷新时刻传递给下一次任务
+            map.put(KEY_REFRESH_HOUR, refreshHour);
             Data inputData = new Data(map);
             Data.toByteArrayInternal(inputData);
 
@@ -83,4 +83,29 @@
 
         return new Result.Success();
     }
+
+    /**
+     * 从输入数据读取每日刷新时刻，超出0-23范围时回退到默认值
+     */
+    static int resolveRefreshHour(@NonNull Data data) {
+        int hour = data.getInt(KEY_REFRESH_HOUR, DEFAULT_REFRESH_HOUR);
+        if (hour < 0 || hour > 23) {
+            return DEFAULT_REFRESH_HOUR;
+        }
+        return hour;
+    }
+
+    /**
+     * 计算从now到下一个指定整点的毫秒数；若今天该时刻已过，则顺延到明天
+     */
+    static long computeDelayToNextRefresh(@NonNull Calendar now, int hour) {
+        Calendar cal = (Calendar) now.clone();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        if (!cal.after(now)) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return cal.getTimeInMillis() - now.getTimeInMillis();
+    }
 }
